The liked-artist album list is paged, but a request only knows the page it was built for. To show the following or preceding page, a caller has to turn the text paging values into numbers, work out the new start row, and supply the credentials and ukey again. Let an existing request produce a fresh one for the next or the previous page, keeping everything else the same. Going back past the row where paging began should give null, and unusable paging values should fail with IllegalStateException. Requests built directly must keep sending their values untouched.

The request carries startRow and rowCount as strings, and the comment above those fields says plainly that nothing parses or range-checks them. That suits a single page, since the values are passed on as the caller gave them. It leaves a gap as soon as a list has a second page: the object holds every value needed to describe the neighbouring page, yet offers no way to get there.

Today the caller has to do that work. It parses two strings, adds them, turns the sum back into a string and calls a constructor again with the same ukey. It also has to pick the right constructor. One takes cpid and cpkey from its arguments, the other takes them from Constants, so a screen that starts with its own credentials and continues with the shorter constructor would quietly change credentials between pages. The request already holds the pair it was built with, so it is the natural place to carry them forward.

I want two operations, one forward and one back, each returning a new request. Changing startRow on the existing object would be shorter, but the object may already have been handed to whatever sends it, and altering it at that point is risky. A new object also lets the caller pass a fresh context and callback, which matters on Android because the screen that asked for the first page may be gone by the second. Reusing the old ones would mean relying on how the parent class keeps them, and I would have to check that first.

Another option is a constructor taking a page number and a page size. That needs to know whether the service counts rows from 0 or from 1, and nothing in these lines settles it. Stepping avoids the question: start plus count is the next start under either convention. I take rowCount to be the number of rows per page, which its name suggests.

Going back does need a lower limit, and the same uncertainty applies there. A hard-coded 0 or 1 would be a guess. Instead I remember the startRow the caller supplied when it built the request directly, in a private firstRow field, and hand that value along to every request produced by stepping. If the previous start would fall below it, the answer is null, meaning there is no earlier page in this sequence. Both public constructors have to set the field, because either can begin a sequence.

This has a consequence worth stating in the method comment. A caller that opens directly at row 41 with 20 rows gets null when it steps back, even though rows before 41 probably exist. The request cannot know where the list really begins, and sending a start row the service may reject seems worse than stopping where the caller started. Such a caller can still build an earlier request itself.

Take a request built with startRow "1" and rowCount "20". At present it can describe only that page, and the caller must work out "21" on its own. With the new operation, stepping forward gives a request with startRow "21", rowCount "20" and the same cpid, cpkey and ukey; stepping forward again gives "41". Stepping back from "41" gives "21", then "1", and one more step gives null, because 1 minus 20 is -19, which is below the remembered 1. Starting from "0", the forward sequence is "20", then "40", and it comes back to "0" in the same way.

Bad values need a decision. Building a request with startRow "abc" must still work, and the text must still go out as typed, so I do not validate in the constructors. The parsing happens only when someone asks for a neighbouring page. At that point "abc", or a null value, has no meaningful neighbour, and I raise IllegalStateException with the field name and value in the message. That type fits better than letting NumberFormatException through, because the argument to the step is fine and it is the state of the request that cannot be stepped. The original exception stays attached as the cause.

A rowCount of "0" parses perfectly well but is just as useless: the next page would begin on the same row, and a caller looping through pages would never advance. A negative count would make forward go backward. Both are refused with the same exception type whenever a step is requested. I do the arithmetic in long, so a start row close to the int limit does not wrap into a negative number.

Null for no previous page and an exception for unusable values are deliberately different results. The first is an ordinary situation that a screen meets whenever the user reaches the top, and it can hide a button on that basis. The second points to a mistake in how the request was built. There is no matching null for the forward direction, because the request cannot tell how many rows exist; only the reply for that page can show that it is empty, and the comment says so.

Two comments have to move with the behaviour. The one over the paging fields claims that nothing here parses them, which stops being true, so it should say that the values go out unchanged and are read as numbers only when stepping. The opening description should mention that neighbouring pages can be derived from a request. The request path stays as it is, and the constructors keep their signatures, so existing callers should need no change.

A test should pin down the sequence "1", "21", "41" and back again to null, along with the fact that the starting request still reports its own startRow after a step. It should check that credentials passed explicitly survive the step and are not replaced by those from Constants. It should also check that "abc" can still be used to build a request and fails only when stepped, and that a rowCount of "0" is refused in both directions.

@@ -4,6 +4,8 @@
  * cpid, cpkey, startRow, rowCount and ukey are sent as name/value pairs for the personal-like
  * artist album JSON path. cpid and cpkey come either from the caller or from Constants, and both
  * public constructors chain through the private one.
+ * A request can also make the request for the page after or before its own, with the same
+ * credentials, rowCount and ukey.
  */
 package com.brametro.melon.protocol;
 
@@ -23,12 +25,18 @@
     protected String cpkey;
     
     /**
-     * Paging values stay strings and are passed on unchanged. Nothing here parses or range-checks
-     * them, so a non-numeric value goes out exactly as typed.
+     * Paging values stay strings and are passed on unchanged, so a non-numeric value goes out
+     * exactly as typed. They are read as numbers only when the next or previous page is asked for.
      */
     protected String startRow;
     protected String rowCount;
     protected String ukey;
+    
+    /**
+     * startRow of the request that paging began with. Requests made for a next or previous page
+     * keep it, and it is the lower limit when going back.
+     */
+    private String firstRow;
     
 
     /**
@@ -50,6 +58,7 @@
         this(context, callback);
         cpid = _cpid;
         cpkey = _cpkey;
+        firstRow = _startRow;
 
         startRow = _startRow;
         rowCount = _rowCount;
@@ -66,6 +75,7 @@
         this(context, callback);
         cpid = Constants.MELON_CPID;
         cpkey = Constants.MELON_CPKEY;
+        firstRow = _startRow;
 
         startRow = _startRow;
         rowCount = _rowCount;
@@ -108,6 +118,32 @@
         return ukey;
     }
 
+    /**
+     * 다음 페이지를 요청하는 새 객체를 만든다. 현재 객체는 바뀌지 않는다.
+     * Whether that page holds any rows is known only from its reply.
+     * 
+     * @return the request for the page after this one
+     * @throws IllegalStateException if startRow is not a number or rowCount is not a positive number
+     */
+    public ArtistLikeAlbumListReq makeNextPageReq(Context context, MelonHTTPAsyncCallback callback) {
+        return makePageReq(context, callback, toRow("startRow", startRow) + toPageSize());
+    }
+
+    /**
+     * 이전 페이지를 요청하는 새 객체를 만든다. 현재 객체는 바뀌지 않는다.
+     * Going back stops at the startRow that paging began with, even if the list has earlier rows.
+     * 
+     * @return the request for the page before this one, or null if there is none
+     * @throws IllegalStateException if startRow is not a number or rowCount is not a positive number
+     */
+    public ArtistLikeAlbumListReq makePreviousPageReq(Context context, MelonHTTPAsyncCallback callback) {
+        long previousRow = toRow("startRow", startRow) - toPageSize();
+        if (previousRow < toRow("firstRow", firstRow)) {
+            return null;
+        }
+        return makePageReq(context, callback, previousRow);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.brametro.melon.protocol.ProtocolBaseReq#getResponseType()
 	 */
@@ -120,4 +156,29 @@
 	protected String getApiPath() {
 		return "/cds/personal/smartapp/personallike_listArtistLikeAlbum.json";
 	}
+
+    private ArtistLikeAlbumListReq makePageReq(Context context, MelonHTTPAsyncCallback callback, long row) {
+        ArtistLikeAlbumListReq req = new ArtistLikeAlbumListReq(context, callback, cpid, cpkey, String.valueOf(row), rowCount, ukey);
+        req.firstRow = firstRow;
+        return req;
+    }
+
+    /**
+     * A page size below 1 would never move on to another page, so it is refused.
+     */
+    private long toPageSize() {
+        long size = toRow("rowCount", rowCount);
+        if (size < 1) {
+            throw new IllegalStateException("rowCount must be at least 1: " + rowCount);
+        }
+        return size;
+    }
+
+    private static long toRow(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
